A Success result from the player view model is assumed to always carry a Boolean. If its data is null, handling it fails with a NullPointerException, and if its data is of any other type it fails with a ClassCastException. Either exception is raised while the state flow is being collected, so one bad value can disturb more than itself. Such a Success should be passed over: no exception, and the autofill toggler left uncalled, as already happens for results that are not a Success. Boolean data must reach the toggler exactly as today, and the comments should describe the new behaviour.

The handler reacts to each result by testing whether it is a Success. If it is, the present code casts success.data to Boolean, calls booleanValue() on it, throws the unboxed value away, and then passes success.data to handler.toggler.applyEnabled. The unboxing therefore contributes nothing to the call that follows. Its only effect is to act as an assertion, and it asserts by throwing.

The existing comment admits this: data that is not a Boolean gives a ClassCastException, null data gives a NullPointerException, and both happen before the toggler is called. So the toggler is already protected from bad data. What is not protected is everything above it. The lambda handed to this.collector.collect calls onResult directly, so whatever onResult throws leaves through the collection itself. I infer that this probably ends the collection, or worse reaches whatever runs it, though how the collector treats a throwing callback still has to be checked.

That makes the failure out of proportion to its cause. A result that is not a Success takes the else branch, where the toggler is not called and nothing is thrown. A Success without a usable Boolean says just as little about whether autofill should be on, yet it is treated far more harshly. The sensible outcome is to give the two cases the same visible effect: the toggler hears nothing, and the handler returns normally.

Take a Success whose data is null. Under the present lines the cast succeeds, because null can be cast to anything, and booleanValue() then throws a NullPointerException. Under the new lines the instanceof Boolean test is false for null, applySuccess returns before applyEnabled, and onResult carries on to its normal return. Now take a Success whose data is the string "true". Today the cast throws a ClassCastException. Afterwards the same test is false and the string is passed over in the same way.

For a Success holding Boolean.TRUE or Boolean.FALSE nothing should change. The test is true, applyEnabled receives success.data just as it does now, and the counter step that adds 51 to counterA and stores the remainder by 128 in counterB still follows the call. I keep passing success.data rather than a freshly typed local, so the argument has the same static type as before and the call resolves to the same method. The getThreadPriority call also stays ahead of the check, where it runs for every Success today.

One alternative is to treat unusable data as false and switch autofill off. I reject that because it invents a decision the view model never made: a missing value would then look the same to the toggler as a deliberate false, and a user could lose autofill because of a malformed result. Reading the string "true" as a Boolean is a guess of the same sort, and nothing in the handler suggests that text is an agreed form for this value. Leaving the toggler uncalled means that this handler simply does not alter what it was last told.

Another alternative is to wrap the existing cast in a try block and catch the two exceptions. That would keep the odd discarded unboxing, and if the block grew to include applyEnabled it would also swallow a genuine ClassCastException or NullPointerException raised inside the toggler. Those would be real faults and should still surface. A plain type test states the condition directly and covers nothing beyond the data itself, so an exception from the toggler still propagates as it does now.

I could fold the type test into the first condition, so that an unusable Success falls into the else branch. That is shorter, but the else branch also calls Objects.toString(state), which would ask a Success to render data already known to be unexpected. It would also blur two different situations: a result that is no Success at all, and a Success with nothing usable in it. I prefer to move the Success handling into applySuccess, with the data test in hasBooleanData, so that onResult only chooses between the two kinds of result and the rule about data has one home with its reason written beside it.

Several comments have to move with the behaviour. The opening description says that each Success is unboxed and forwarded, which stops being true. The comment above the branch describes exceptions that no longer occur. The class comment speaks of successful values without qualification, so it should say that only Boolean data is forwarded. A short remark on the toggler field and another beside the collect call are worthwhile too, because the second explains why throwing on bad data is the wrong reaction at that point.

For callers, the constructor and execute are untouched. The handler is held as a field by the activation controller and obtained by class from the component registry, and neither use depends on how a result is treated. The one difference that anybody can notice is that the two exceptions for unusable Success data no longer appear. Code relying on them as a signal seems unlikely, since they arise inside a collection callback rather than as a return to whoever called execute.

A test should pin down four cases against a fake or mocked toggler. A Success with true and one with false each produce a single applyEnabled call with that value. A Success with null data and one with a string each produce no call and no exception. The most telling test sends a null Success followed by a true one and expects exactly one call, carrying true, since that shows that a bad value does not cost the handler the good one after it. A last check, that an exception thrown by the toggler itself still escapes, would guard against someone later widening this into a catch-all.

@@ -1,8 +1,10 @@
 /*
  * Connects the player view model's state stream to the autofill toggler. execute subscribes to the
  * view model's state flow through the inherited collector and then emits Unit to the view model.
- * Each Success result is unboxed as a Boolean and forwarded to the toggler. Other results leave
- * the toggler uncalled.
+ * The data of each Success result is forwarded to the toggler when it is a Boolean. A Success with
+ * null data, or with data of any other type, says nothing about whether autofill is on, so it is
+ * passed over without an exception. Like every result that is not a Success, it leaves the toggler
+ * uncalled.
  */
 package app.ui;
 import kotlin.jvm.functions.Function1;
@@ -13,13 +15,15 @@
 
 import java.util.Objects;
 
-// Collects autofill state results and forwards successful values to AutofillToggler
+// Collects autofill state results and forwards successful Boolean values to AutofillToggler.
+// Successful results without a Boolean are passed over.
 public final class AutofillEventHandler extends ResultUseCase {
     private static long constantToken;
     private static int counterA;
     private static int counterB;
     private static int counterC;
     private static int counterD;
+    // Called only with Boolean data; a result without it never reaches the toggler.
     private final AutofillToggler toggler;
     private final PlayerViewModel viewModel;
 
@@ -58,7 +62,8 @@
         Checks.notNull(unit, "");
         TextUtils.lastIndexOf("", '0', 0);
         // Collection is registered before the emit below, so the handler is already subscribed
-        // when the view model is told to produce state.
+        // when the view model is told to produce state. Results are handled inside that collection,
+        // so data that the toggler cannot use must not raise an exception there.
         this.collector.collect(this.viewModel.stateFlow,
                 new FunctionDelegateWrapper((Function1<Result2, Unit>) result -> onResult(this, result)));
         this.viewModel.emit(Unit.INSTANCE);
@@ -75,21 +80,39 @@
         int i1 = counterA + 17;
         counterB = i1 % 128;
         int i2 = i1 % 2;
-        // A Success whose data is not a Boolean throws ClassCastException, and null data throws
-        // NullPointerException on unboxing, both before the toggler is called.
+        // Being a Success does not guarantee usable data: applySuccess checks the data itself and
+        // passes over anything that is not a Boolean.
         if (state instanceof Result2.Success) {
-            Result2.Success success = (Result2.Success) state;
-            android.os.Process.getThreadPriority(0);
-            ((Boolean) success.data).booleanValue();
-            handler.toggler.applyEnabled(success.data);
-            int i3 = counterA + 51;
-            counterB = i3 % 128;
-            int i4 = i3 % 2;
+            applySuccess(handler, (Result2.Success) state);
         } else {
             android.os.Process.getThreadPriority(0);
             Objects.toString(state);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the data of a Success to the toggler when it is a Boolean. Null data and data of any
+     * other type are passed over: the toggler is not called, so this handler does not alter what
+     * the toggler was last told. Exceptions raised by the toggler itself are not caught.
+     */
+    private static void applySuccess(AutofillEventHandler handler, Result2.Success success) {
+        android.os.Process.getThreadPriority(0);
+        if (!hasBooleanData(success)) {
+            return;
+        }
+        handler.toggler.applyEnabled(success.data);
+        int i = counterA + 51;
+        counterB = i % 128;
+        int i1 = i % 2;
+    }
+
+    /**
+     * Tells whether the data of a Success is a Boolean. The type test is false for null, so missing
+     * data is refused together with data of the wrong type.
+     */
+    private static boolean hasBooleanData(Result2.Success success) {
+        return success.data instanceof Boolean;
     }
 
     static void initConstant() {
